Calendar weeks can only start on Sunday. Week-based views and lookups always align to Sunday, so locales that begin the week on Monday, or any other day, cannot be served. The depoch helpers should let a caller choose which weekday starts the week. Today's Sunday-based result stays the default.

getWeekBeginDepoch finds the start of a week with one arithmetic trick. It adds DEPOCH_FIRST_WEEKDAY (4, because depoch 0 was a Thursday) so that Sundays fall on multiples of 7. It then rounds down to such a multiple and subtracts the 4 again. That constant is the only thing that ties the result to Sunday. The week-based pager views probably call this to decide when the selection has moved to another week, so they can only ever show Sunday-first weeks.

I don't want to write a second routine that walks back day by day using getDepochWeekday. Instead I generalise the existing arithmetic. To make a chosen weekday w land on multiples of 7, the offset becomes (DEPOCH_FIRST_WEEKDAY - w) mod 7, normalised so it is never negative. The rest of the calculation is unchanged, including the fallback branch that subtracts another 7. The one-argument method then delegates with 0, so every current caller gets exactly what it gets now. For w = 0 the offset is 4, the same value used today.

A first weekday outside 0 to 6 falls back to Sunday. It is not rejected, which matches how the weekday-mask helpers treat out-of-range days as harmless. The class comment describes the weekday conventions, so it should mention that Sunday is only the default week start.

A test should pin down both starts for the same days. For 19723, a Monday, the current code gives 19727 / 7 * 7 = 19726, minus 4, which is 19722, Sunday 31 December 2023. With a Monday start the offset is 3: 19726 / 7 * 7 = 19726, minus 3, which is 19723, the day itself. For 19722, a Sunday, the Sunday start returns 19722. With a Monday start it computes 19725 / 7 * 7 = 19719, minus 3, which is 19716, the Monday six days earlier. Its weekday (19716 + 4) % 7 is 1. A test should also pass an invalid weekday such as 9 and expect the Sunday result.

@@ -4,7 +4,8 @@
  * minutes since midnight. Local conversions go through Calendar in the default time zone, while
  * depoch arithmetic is done in GMT so whole days divide evenly by DAY_SECOND. getDepoch and
  * getDayBeginEpoch map between the two, and several other methods chain them. Weekday sets are
- * 7-bit masks with bit 0 for Sunday. Clock strings follow a cached 24-hour preference that load
+ * 7-bit masks with bit 0 for Sunday, and weeks begin on Sunday unless another first weekday is
+ * given. Clock strings follow a cached 24-hour preference that load
  * fills from a Context; until then it stays true.
  */
 package com.velsadex.slib.utils;
@@ -421,11 +422,23 @@
      * gives 19727 / 7 * 7 = 19726, then 19722, which is Sunday 31 December 2023.
      */
     public static int getWeekBeginDepoch(int depoch) {
-        int endWeekDay = (depoch + DEPOCH_FIRST_WEEKDAY) / 7 * 7;
-        if (endWeekDay - DEPOCH_FIRST_WEEKDAY <= depoch)
-            return (endWeekDay - DEPOCH_FIRST_WEEKDAY);
+        return getWeekBeginDepoch(depoch, 0);
+    }
+
+    /**
+     * Depoch of the day that starts the week holding depoch, where weeks begin on firstWeekday, 0
+     * (Sunday) to 6 (Saturday); other values fall back to Sunday. The offset makes that weekday
+     * land on multiples of 7. Example: 19722 (a Sunday) with firstWeekday 1 gives 19716, a Monday.
+     */
+    public static int getWeekBeginDepoch(int depoch, int firstWeekday) {
+        if (firstWeekday < 0 || firstWeekday > 6)
+            firstWeekday = 0;
+        int shift = ((DEPOCH_FIRST_WEEKDAY - firstWeekday) % 7 + 7) % 7;
+        int endWeekDay = (depoch + shift) / 7 * 7;
+        if (endWeekDay - shift <= depoch)
+            return (endWeekDay - shift);
         else
-            return (endWeekDay - DEPOCH_FIRST_WEEKDAY - 7);
+            return (endWeekDay - shift - 7);
     }
 
     /**
